A RecognizerConfig carries seven recognition options, but after construction only the filter and the auto-start flag can be changed. Mode, domain, display mode, limit and interactive are stuck at their defaults, although they are already parceled along with the rest. Please make these five adjustable in the same way, through setMode, setDomain, setDisplay, setLimit and setInteractive, so that recognition can be tuned per screen. A limit must be a positive number, or -1 for the present default; anything else should be refused with an IllegalArgumentException. Defaults and the parcel layout must stay as they are.

The header comment of this class states the gap plainly: it lists filter, mode, domain, display mode, limit, interactive and auto-start as the options carried, and then says that only filter and autoStart have setters. So the object describes seven choices and lets its owner make two of them. The constructor picks PHRASE, SEARCH, NONE and -1 for mode, domain, display and limit, and those values are final in practice for any config that is built inside the app.

The constructor even carries a remark that the limit has no setter, so only a parceled copy can hold anything but -1. That is an odd position for an option: the writing side sends the limit, the reading side restores it, and nothing in normal use can give it a value worth sending. The same holds for mode, domain, display and interactive. The transport is complete and the way in is missing.

The callers fit this picture. VoiceConfig creates a RecognizerConfig with the no-argument constructor and then passes a filter on to it, and VoiceScreen sets the auto-start flag from a preference. Both change a living object after construction, so plain setters are what the surrounding code already expects. Whether VoiceConfig should pass the new options on to application code is a later step, and it does not have to happen for this class to be right.

I consider two other shapes. A constructor taking all seven values would be easy to call in the wrong order, and it would sit awkwardly beside the mutable filter and autoStart. A builder would bring a second way of configuring the same object while the existing setters have to stay for their callers. Five more package-private setters keep one style and cost nothing to those who do not use them.

For mode, domain and display the setter just stores what it is given. Null is stored too, because the parceling lines already plan for it: a null enum is written as -1 and the domain and display lines on the reading side turn -1 back into null. Refusing null in the new setters would contradict that. One thing still has to be checked: VoiceRecognizeListener hands getDisplay() to ParsedResult, and I do not know how that class treats a null display mode, so callers should probably pass a real constant there.

The limit is different, because an int has plenty of values that make no sense. The default is -1, which probably tells the recognizer to use its own limit. Zero would ask for nothing, and -7 has no reading at all. If setLimit stored these quietly, the mistake would surface far away, most likely once recognition has started. I therefore accept -1 and anything from 1 upwards, and throw IllegalArgumentException for the rest. The check comes before the assignment, so a refused call leaves the earlier limit in place.

Since -1 becomes something a caller may want to pass on purpose, to return to the default, it deserves a name. I call it LIMIT_UNSET and not something like "unlimited", because the present lines do not say what the recognizer does with it, only that it is the starting value. The constructor uses the constant, so the default and the accepted special value cannot drift apart.

Take a config on which someone wants a limit of 5. Today there is no call for it: getLimit() returns -1 and the parcel receives -1 in the limit position. With setLimit(5), getLimit() returns 5, writeInt sends 5, and the config built from that parcel reads 5 back. A following setLimit(-1) passes the check, since -1 equals LIMIT_UNSET, and the config holds the default again.

Now take setLimit(0) on a config holding 5. Zero differs from LIMIT_UNSET and is below 1, so the call throws with the text "limit must be positive or LIMIT_UNSET (-1): 0", and getLimit() still gives 5. The value 1 is the smallest ordinary limit that passes. I set no upper bound, because nothing here tells me what the recognizer can handle, and an invented ceiling would only get in the way.

The parcel layout must not move. The limit is still a single int between the display ordinal and the interactive byte, on both sides. What does need a word is that -1 now has two meanings within neighbouring lines: for the enums it marks null, for the limit it is a value in its own right. A short remark at the write keeps somebody from treating them alike. On the reading side I leave the limit unchecked, because a parcel that is accepted today should go on being accepted, and throwing while a screen is being restored would be a poor trade.

Some comments turn false with this and have to follow. The header can no longer say that two options alone have setters, and the constructor remark about the limit goes away. It is also worth writing down that a parceled config is a separate copy: calling a setter afterwards changes only the object it is called on, which matters more when all seven options can change. The getter for the limit gets a description too, since its result is no longer always the default in a fresh process.

A test should pin down that an untouched config still reports PHRASE, SEARCH, NONE, -1 and not interactive, then set all five options to other values and compare them after a round trip through a Parcel. It should cover null for the three enum options in the same round trip. For the limit it should try 1 and -1 as accepted, 0 and -2 as refused, and confirm that a refused call keeps the earlier value. Because Parcel is an Android class, the round trip probably needs an instrumented test or an environment that simulates the platform, while the limit checks need no Parcel at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the recognition options (filter, mode, domain, display mode, limit, interactive and
  * auto-start flags) and lets them travel inside a Parcel. The no-argument constructor sets the
- * defaults; afterwards only filter and autoStart have setters.
+ * defaults; afterwards every option can be changed through its setter. A parceled config is a
+ * separate copy, so later changes to the one it was written from do not reach it.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -12,6 +13,12 @@
  * 音声認識用パラメータ
  */
 class RecognizerConfig implements Parcelable {
+    /**
+     * The limit a new config starts with, meaning that no limit has been chosen. It can be passed
+     * to setLimit to return to that state.
+     */
+    static final int LIMIT_UNSET = -1;
+
     private RecognitionFilter filter;
     private RecognitionMode mode;
     private RecognitionDomain domain;
@@ -30,8 +37,7 @@
         mode = RecognitionMode.PHRASE;
         domain = RecognitionDomain.SEARCH;
         display = DisplayMode.NONE;
-        // The limit has no setter, so only a parceled copy can carry a value other than -1.
-        limit = -1;
+        limit = LIMIT_UNSET;
     }
 
     RecognitionDomain getDomain() {
@@ -50,6 +56,9 @@
         return display;
     }
 
+    /**
+     * Returns the limit that was set, or LIMIT_UNSET if none has been chosen.
+     */
     int getLimit() {
         return limit;
     }
@@ -64,6 +73,55 @@
 
     void setFilter(RecognitionFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses the recognition mode.
+     *
+     * @param mode the mode to use; null is stored as given and survives a Parcel as null
+     */
+    void setMode(RecognitionMode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Chooses the recognition domain.
+     *
+     * @param domain the domain to use; null is stored as given and survives a Parcel as null
+     */
+    void setDomain(RecognitionDomain domain) {
+        this.domain = domain;
+    }
+
+    /**
+     * Chooses the display mode.
+     *
+     * @param display the mode to use; null is stored as given and survives a Parcel as null
+     */
+    void setDisplay(DisplayMode display) {
+        this.display = display;
+    }
+
+    /**
+     * Sets the limit. Values that make no sense are refused here, so that a mistake shows up at
+     * the call and not once recognition is running.
+     *
+     * @param limit a positive number, or LIMIT_UNSET to go back to the default
+     * @throws IllegalArgumentException if limit is neither; the current limit is then kept
+     */
+    void setLimit(int limit) {
+        if (limit != LIMIT_UNSET && limit < 1) {
+            throw new IllegalArgumentException(
+                    "limit must be positive or LIMIT_UNSET (" + LIMIT_UNSET + "): " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Switches the interactive flag on or off; a new config starts with it off.
+     */
+    void setInteractive(boolean interactive) {
+        this.interactive = interactive;
     }
 
     void setAutoStart(boolean autoStart) {
@@ -83,6 +141,7 @@
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
         dest.writeInt(this.domain == null ? -1 : this.domain.ordinal());
         dest.writeInt(this.display == null ? -1 : this.display.ordinal());
+        // Written as it is: a -1 here is LIMIT_UNSET, not the null marker used for the enums.
         dest.writeInt(this.limit);
         dest.writeByte(this.interactive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoStart ? (byte) 1 : (byte) 0);
@@ -102,6 +161,7 @@
         this.domain = domainOrdinal == -1 ? null : RecognitionDomain.values()[domainOrdinal];
         int displayOrdinal = in.readInt();
         this.display = displayOrdinal == -1 ? null : DisplayMode.values()[displayOrdinal];
+        // Taken over without the check in setLimit, so that any stored parcel stays readable.
         this.limit = in.readInt();
         this.interactive = in.readByte() != 0;
         this.autoStart = in.readByte() != 0;
